The cover-page choice can only be made in code, by picking one of the two shared constants. Nothing turns a textual setting into one of them, so values from a settings file or a command line such as "yes", "off" or "1" cannot be used. Every caller that holds a plain boolean also has to write its own true/false choice.

Wanted: a way to get the shared cover-page value from a boolean, and a way to read it from common on/off words. The reading should ignore case and surrounding blanks and reject anything it does not recognise.

CoverPage is a two-state print request attribute. Its private constructor allows exactly two instances, TRUE and FALSE, and getFalseInstance and getTrueInstance hand those back to readResolve so that deserialized copies collapse onto them. The lookup method isToPrintCoverPage relies on that closely: it compares the attribute it finds against TRUE with ==, not with equals. Any instance that reaches an attribute set has to be one of the two constants, or the answer is wrong.

The class has no entry point other than naming a constant. A caller that holds a boolean writes the choice out itself. One panel in the program does exactly that when it builds the request set, with isCoverOn ? CoverPage.TRUE : CoverPage.FALSE. A caller that holds text, such as a value from a properties file or an option typed by a user, has nothing at all. It must invent its own list of accepted words and its own error handling, and two such callers will probably disagree about whether "on" or "1" count. The name the attribute gives itself, "@cover-page", looks like an option key meant to be written in text. That makes the missing conversion more noticeable.

I will give the class two static factories. The first takes a boolean and returns TRUE or FALSE. It is tiny, but it puts the mapping next to the constants it depends on. Callers never need to know there are exactly two of them. The panel's ternary keeps working untouched, and nothing forces it to change.

The second factory, parse, takes text and returns one of the two constants. It trims the text and compares it, ignoring case, against two small word tables held as private static arrays beside the constants. The true table holds "true", "yes", "on" and "1". The false table holds "false", "no", "off" and "0". Anything else, and null, raises IllegalArgumentException. The message names the attribute through TRUE.getName() and quotes the offending text, so a bad value in a settings file is easy to trace.

I considered leaning on Boolean.parseBoolean, which the standard library already offers. It maps every string that is not "true", ignoring case, to false. A typo such as "ture", or a perfectly sensible "yes", would silently turn the cover page off, and that is the kind of quiet misconfiguration a print option should not have. Being strict about unknown words and generous about the common synonyms seems the better trade.

I also considered putting the parsing into BooleanSyntax, since other two-state attributes probably share that base and could reuse it. But the base class would then need a way to reach each subclass's constants. That is what getTrueInstance and getFalseInstance do, and they are instance methods, so a static parse there gets awkward. I have not checked how the base is used elsewhere, and widening it changes every sibling at once. Keeping the factories on CoverPage keeps the change to this attribute's own job.

There is a lenient form as well. parse(String, boolean) returns the instance for the given default when the text is null or only blanks. Otherwise it defers to the strict parse, so a garbled value still fails loudly instead of falling back. This matches the common case of an optional setting that is simply absent, and it mirrors how isToPrintCoverPage already accepts a default for a missing attribute. A caller who wants the class default can pass getDefaultValue(), which stays false here.

For matching I use String.equalsIgnoreCase, not lower-casing the input. The result then does not depend on the default locale; lower-casing under some locales changes letters like "I" in ways that would break a match. Trimming happens once, before either table is searched. The small private helper isOneOf walks an array and reports whether any entry matches. It sits after the readResolve helpers at the end of the class, in the same bracing style as isToPrintCoverPage.

Some examples. Today, the text " Yes " read from a file cannot become a CoverPage without caller code. With the new lines, parse(" Yes ") trims to "Yes", matches "yes" in the true table and returns TRUE. Placed in a set, isToPrintCoverPage on that set then gives true, because the returned object is the very TRUE constant the identity test compares against. parse("0") returns FALSE, and the lookup gives false whatever default is passed. parse("maybe") throws IllegalArgumentException with the message Invalid value for @cover-page: "maybe". parse("   ", false) returns FALSE, and parse(null, true) returns TRUE.

The edge cases a test should pin down follow from this. Every word in both tables should map correctly in upper, lower and mixed case, and with surrounding blanks. Null and unknown words should throw from the one-argument form. Blank and null text should yield the default in the two-argument form, but an unknown word should still throw there. The most important assertion is identity: getInstance and both parse forms must return objects that are == to TRUE or FALSE, since isToPrintCoverPage and readResolve depend on it. A round trip through serialization of a parsed value should also still land on the same constant, which the existing getTrueInstance and getFalseInstance already guarantee.

Nothing else in the class changes behaviour. getCategory, getName and getDefaultValue return what they did. Both isToPrintCoverPage forms are untouched. The word tables are static, so they are not part of the serialized form and serialVersionUID stays as it is. The class comment gains a short paragraph describing the new ways to obtain a value, so readers find the factories without hunting for them. Callers such as the print manager and the image print thread keep calling isToPrintCoverPage exactly as before.

@@ -7,6 +7,10 @@
  * A 2-state option indicating whether the cover page is to be printed or not.
  * <p>
  * A cover page is a page placed before the first print page.
+ * <p>
+ * Besides the TRUE and FALSE constants, a value can be obtained from a boolean
+ * with getInstance, or from text such as a settings file entry with parse, which
+ * accepts true, yes, on, 1 and false, no, off, 0 in any case.
  * 
  */
 
@@ -27,6 +31,11 @@
 	 */
 	public static final CoverPage FALSE = new CoverPage(false);	
 	
+	// Words accepted by parse for each state, compared without regard to case.
+	
+	private static final String[] TRUE_WORDS  = { "true", "yes", "on", "1" };
+	private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
+	
 	/*
 	 ************************************* Constructors ************************************
 	 */	
@@ -38,6 +47,21 @@
     // -------------------------- Methods ----------------------------------------------
     
     /**
+     * getInstance
+     * 
+     * @param value		True if the cover page is to be printed.
+     * 
+     * @return		The shared TRUE or FALSE instance matching value.
+     */
+    
+    public static CoverPage getInstance(boolean value) {
+    	// Always one of the two constants, so the identity test in isToPrintCoverPage holds.
+    	return value ? TRUE : FALSE;
+    }
+    
+	// ------------------------------------------------------------------------
+    
+    /**
      * getCategory
      * 
      * This method is a required for all javax.print.attribute classes.
@@ -63,6 +87,66 @@
     	// for.
     	return false;
     }
+    
+    // ------------------------------------------------------------------------
+    
+    /**
+     * parse
+     * 
+     * Converts a textual cover-page setting, such as one read from a settings
+     * file or a command line, to the matching instance. Leading and trailing
+     * blanks are ignored and case does not matter.
+     * 
+     * @param text		One of true, yes, on, 1 or false, no, off, 0.
+     * 
+     * @return		TRUE or FALSE.
+     * 
+     * @throws IllegalArgumentException	If text is null or not an accepted word.
+     */
+    
+    public static CoverPage parse(String text) {
+    	
+    	if (text != null)
+    	{
+    		String word = text.trim();
+    		
+    		if (isOneOf(word, TRUE_WORDS))
+    		{
+    			return TRUE;
+    		}
+    		if (isOneOf(word, FALSE_WORDS))
+    		{
+    			return FALSE;
+    		}
+    	}
+    	throw new IllegalArgumentException("Invalid value for " + TRUE.getName() + ": \"" + text + "\"");
+    	
+    } // End - parse
+    
+    // ------------------------------------------------------------------------
+    
+    /**
+     * parse
+     * 
+     * Like parse(String), but a missing setting gives the default instead.
+     * 
+     * @param text			The textual setting; may be null or blank.
+     * @param defaultValue	The value used when text is null or blank.
+     * 
+     * @return		TRUE or FALSE.
+     * 
+     * @throws IllegalArgumentException	If text is not blank and not an accepted word.
+     */
+    
+    public static CoverPage parse(String text, boolean defaultValue) {
+    	
+    	if ((text == null) || (text.trim().length() == 0))
+    	{
+    		return getInstance(defaultValue);
+    	}
+    	return parse(text);
+    	
+    } // End - parse
     
     // ------------------------------------------------------------------------
  	 
@@ -163,4 +247,27 @@
  		 return TRUE;
  	 }
  	 
+ 	 // ------------------------------------------------------------------------
+
+ 	 /**
+ 	  * Answer whether word matches one of the choices, ignoring case.
+ 	  * 
+ 	  * @param word		The trimmed text to look for.
+ 	  * @param choices	The accepted words.
+ 	  * 
+ 	  * @return	 True if word equals one of the choices.
+ 	  */
+ 	 
+     private static boolean isOneOf(String word, String[] choices) {
+ 		 // equalsIgnoreCase keeps matching independent of the default locale.
+ 		 for (int i = 0; i < choices.length; i++)
+ 		 {
+ 			 if (choices[i].equalsIgnoreCase(word))
+ 			 {
+ 				 return true;
+ 			 }
+ 		 }
+ 		 return false;
+ 	 }
+ 	 
  } // End - class CoverPage
